When the home tab's request comes back as a server success but the payload is malformed or empty, the home model has no defined outcome. A JSON syntax error escapes from the success handler. A body that parses to nothing is passed to onSuccess as a null result. Either way the screen is left without a clear failure it can show or retry. Such payloads should be reported through the normal failure path, with their own origin code, for both the top section and the product list. Well-formed responses, including an empty list, must behave exactly as today.

Both public methods in TabHomeModel follow one pattern. They call onStart, check the network, and fire the request. Then they map the CustomStringCallback outcomes to origin codes on the CustomHttpCallback: 0 offline, 3 transport error, 4 server failure, 5 login required. The mapping has one hole, and it sits in responseSuccess. That branch logs the data, hands it straight to GsonUtils.parseJSON or GsonUtils.parseJSONArray, and passes whatever comes back to callback.onSuccess. Nothing covers the case where the server says "success" but the data string is not what the parser expects.

That case produces two kinds of trouble. First, Gson throws a JsonParseException (in practice a JsonSyntaxException) when the text is malformed. GsonUtils probably does not catch it, since the call sites here do not look prepared for it. The exception then leaves responseSuccess, and where it ends up depends on the HTTP callback machinery. Most likely the view model never receives onSuccess or onRequestFali for that request. Second, Gson returns null for a body such as the literal "null" or an empty string. The model then calls onSuccess(null, info), and the view model has to trip over the null somewhere later.

Take the home data request as an example. If data is "{", today the parse throws and neither callback method is reached. With the change, the same input gives onRequestFali(6, state, "数据解析错误", "{"), with state being whatever the server sent. If data is "null", today it gives onSuccess(null, info). With the change it gives onRequestFali(6, state, "数据解析错误", "null"). For the product list, data "[]" still parses to an empty list and still goes to onSuccess with that empty list and info. An empty page is a legitimate answer at the end of paging, so it must not turn into a failure.

I want a new origin code rather than reusing an existing one. Code 3 means the transport failed, with state -2. Code 4 means the server itself said no and passed its own state and info. A parse failure fits neither: the request went through and the server reported success, but the body is unusable. Keeping it separate lets the view model tell "try again, the network hiccupped" apart from "the server sent something we cannot read". The next free value after 5 is 6. The header comment lists the codes, so it has to name 6 as well. Otherwise it would be describing an incomplete mapping.

For the arguments, I pass through the server's state from responseSuccess, as responseFail does. The info text is a fixed "数据解析错误" in the same style as the existing "网络错误" and "请求错误". The data argument is the raw data string, so a caller or a log can still see what arrived. The server's own info is dropped in this path. It described a success, and forwarding it as the failure text would be misleading.

The parse step and the onSuccess call must stay apart. If I wrapped the whole body of responseSuccess in a try, an exception thrown from inside the caller's onSuccess could be reported back to that same caller as a parse error. That would double-report and hide real bugs in the view model. So the parse result goes into a local inside a narrow try. The catch returns early after reporting, and the null check also returns early. Only then does onSuccess run, outside any handler, just as today.

I catch JsonParseException specifically, not RuntimeException. That is the Gson family for malformed input, and JsonSyntaxException extends it. Catching anything broader would quietly absorb unrelated defects. It needs a new import from Gson. The library is already on the classpath, because the file uses its TypeToken.

The reporting is identical for both methods apart from the log label. So it goes into one small private helper that logs through AApplication.getInstance().printLog, as the rest of the file does, and then calls onRequestFali with code 6. The helper takes the raw CustomHttpCallback type that the public methods already take. It also takes the exception, which is null when the parse merely produced nothing. In that case the log says "empty result" instead of calling toString on null. The helper is private, so nothing outside the class gains a new name to depend on.

Each public method's Javadoc gets one line saying that an unparseable payload is reported with origin 6. Someone reading only the method can then learn about the new outcome without finding the header. The inline comment above the TabHomeData parse also claims the payload "is passed on with the server's info text". That is no longer true in every case, so it has to mention the exception. The TypeToken comment in the product list method is still accurate and stays as it is.

As for callers, the view model that uses this class calls getTabHomeData with a CustomHttpCallback of TabHomeData and getTabHomeProductList with one of Product. Neither signature changes, and every success they get today with a well-formed body they still get. Its onRequestFali probably branches on the origin code or treats everything as a generic failure. If it switches on specific values, 6 most likely falls into a default branch. That still has to be checked to make sure the screen shows an error state rather than nothing.

A test should pin down four things, with a stubbed success callback. First, malformed data produces exactly one onRequestFali with origin 6, the server's state and the raw data, and no onSuccess. Second, a body that parses to null behaves the same way. Third, "[]" for the product list still gives onSuccess with an empty list. Fourth, an exception thrown by the callback's own onSuccess propagates and is not turned into an origin 6 failure.

The offline, transport, server-failure and login paths stay as they are, and so does the order onStart, offline check, request, result that the header describes. The only thing a caller can newly observe is origin 6, which replaces the unhandled exceptions and null results that reached them before.

@@ -2,8 +2,8 @@
  * Loads the home tab's data through a CustomHttpCallback: one request for the top section, parsed
  * into TabHomeData, and one paged request for the product list, parsed into a List of Product.
  * Both follow the same order: onStart, offline check, request, then onSuccess or onRequestFali.
- * The origin code is 0 when offline, 3 on a transport error, 4 on a server failure and 5 when
- * login is required.
+ * The origin code is 0 when offline, 3 on a transport error, 4 on a server failure, 5 when
+ * login is required and 6 when a success payload cannot be parsed or parses to nothing.
  */
 package com.valsalix.younongvillagetreasure.appwork.home.model;
 
@@ -16,6 +16,7 @@
 import com.valsalix.younongvillagetreasure.appwork.home.model.bean.TabHomeData;
 import com.valsalix.younongvillagetreasure.appwork.product.model.ProductOKHttpUtil;
 import com.valsalix.younongvillagetreasure.appwork.product.model.bean.Product;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 
     /**
      * 获取主界面数据
+     * 返回数据无法解析时以 origin 6 回调 onRequestFali
      */
     public void getTabHomeData(final CustomHttpCallback callback) {
         // Even offline, onStart is reported first, followed by origin 0 with state -1; nothing is
@@ -53,8 +55,19 @@
             public void responseSuccess(int state, String info, String data) {
                 AApplication.getInstance().printLog("获取首页数据onSuccess", data);
                 // The success payload is parsed as a single TabHomeData object and passed on with
-                // the server's info text.
-                TabHomeData result = GsonUtils.parseJSON(data, TabHomeData.class);
+                // the server's info text. A payload that cannot be parsed, or that parses to
+                // nothing, is reported with origin 6 instead.
+                TabHomeData result;
+                try {
+                    result = GsonUtils.parseJSON(data, TabHomeData.class);
+                } catch (JsonParseException e) {
+                    reportParseError(callback, "获取首页数据parseError", state, data, e);
+                    return;
+                }
+                if (result == null) {
+                    reportParseError(callback, "获取首页数据parseError", state, data, null);
+                    return;
+                }
                 callback.onSuccess(result, info);
             }
 
@@ -72,6 +85,7 @@
 
     /**
      * 获取首页商品列表
+     * 返回数据无法解析时以 origin 6 回调 onRequestFali
      */
     public void getTabHomeProductList(int page, int pageSize, final CustomHttpCallback callback) {
         callback.onStart();
@@ -95,8 +109,19 @@
                 AApplication.getInstance().printLog("获取首页商品列表onSuccess", data);
                 // The TypeToken keeps the element type Product at runtime, so Gson builds Product
                 // objects.
-                List<Product> result = GsonUtils.parseJSONArray(data, new TypeToken<ArrayList<Product>>() {
-                }.getType());
+                List<Product> result;
+                try {
+                    result = GsonUtils.parseJSONArray(data, new TypeToken<ArrayList<Product>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    reportParseError(callback, "获取首页商品列表parseError", state, data, e);
+                    return;
+                }
+                // An empty array is a valid page; only a missing result counts as a parse failure.
+                if (result == null) {
+                    reportParseError(callback, "获取首页商品列表parseError", state, data, null);
+                    return;
+                }
                 callback.onSuccess(result, info);
             }
 
@@ -111,4 +136,13 @@
             }
         });
     }
+
+    /**
+     * 返回数据解析失败，以 origin 6 回调 onRequestFali
+     */
+    private void reportParseError(CustomHttpCallback callback, String logTag, int state, String data, Exception e) {
+        AApplication.getInstance().printLog(logTag, e == null ? "empty result" : e.toString());
+
+        callback.onRequestFali(6, state, "数据解析错误", data);
+    }
 }
